When someone taps register on the login screens, they always get a bottom sheet asking them to choose between the two account types. A build that does not offer supplier registration cannot turn that choice off. Each build should be able to drop it, so registration opens directly as the ordinary (type 0) account.

Today selectRegisterType always builds the register-type sheet. It sizes both rows from the display width, wires rl_seller to startUserRegisterActivity with 0 and rl_suppler with 1, and shows the sheet. Both login fragments go through this method, and unlike the rest of this class it has no per-build switch. A build that only registers type 0 accounts would still show a supplier row that leads to an account type the build does not want. Its only option would be to edit the layout or the handlers.

This class already holds its per-build differences as small static methods with fixed return values, such as showRegLogoTips and supplierInfoModifyBlock. I follow that pattern with one more boolean method that says whether supplier registration is offered. I place it next to selectRegisterType, and the method checks it first. I considered hiding rl_suppler inside the sheet instead. That would leave a sheet with a single choice plus cancel, which is an extra tap for nothing. So when the switch is off, the method starts registration with type 0 and returns before any dialog is created or inflated. The class header comment describes the sheet, so it has to mention the shortcut too.

The switch returns true, so every current build behaves exactly as before. On a 1080 px display, tapping register still shows the sheet with rows 258 px high, and tapping rl_suppler still starts registration with 1. If a build returns false, the same tap skips the sheet. It calls startUserRegisterActivity(activity, 0) directly, and imageHeight is never computed. The callers in UserLoginPwdFragment and UserLoginSmsFragment pass only the activity, so they need no change.

A test should pin down both branches. With the switch true, the sheet appears and each row passes its own type. With the switch false, no CommonBottomDialog is shown and the register screen is started once with type 0. Type 0 is the right default because it is what the rl_seller row already passes.

@@ -3,7 +3,7 @@
  * The boolean and ratio methods return fixed values, so changing a feature means editing a return
  * here. createMoreAppAdapter fills the adapter with four download entries only while WL_ENABLE is
  * true. selectRegisterType shows a bottom sheet whose two rows start registration with type 0 or
- * 1.
+ * 1. When supplierRegisterEnable returns false it skips the sheet and starts type 0 directly.
  */
 package com.qualedex.application.controller;
 
@@ -72,8 +72,23 @@
         return adapter;
     }
 
+    /**
+     * Whether this build offers supplier registration. When false, selectRegisterType does not
+     * show the type sheet and goes straight to registration with type 0.
+     */
+    public static boolean supplierRegisterEnable() {
+        return true;
+    }
+
     //选择注册账号类型
     public static void selectRegisterType(final Activity activity) {
+        if (!supplierRegisterEnable()) {
+            // Only one account type can be registered in this build, so there is nothing to
+            // choose and the sheet is not shown.
+            AppController.startUserRegisterActivity(activity, 0);
+            return;
+        }
+
         int deviceWidth = UIUtils.getDisplayWidth();
         // Row height is the display width divided by 4.17 and truncated by the int cast. For
         // example, a 1080 px display gives 1080 / 4.17 ≈ 258.99, so 258 px.
